A scan result carries an action type that is either a successful action or its error counterpart, but which error belongs to which action is only described in a comment. Every screen has to compare the raw text itself and choose between the success and error message.

The scan result should be able to say whether it is a success or an error, which action it belongs to, and which message fits the outcome. Letter case in the received text should not matter. A missing or unrecognised type should count as neither success nor error. Existing values and accessors must keep working as they do.

The class stores the action type as plain text and hands it back untouched. Beside it sit two blocks of string constants, one for actions and one for their errors. The relation between the blocks exists only as prose: the comment above the error block says the constants are paired by name, and then lists the exceptions. No code in these lines knows that BOOK_ERROR is what a failed BOOK_CONFIRM looks like.

That leaves the work to whoever reads the object. AntworkAppHelper compares the received text with string literals, mostly through equalsIgnoreCase but in at least one place through equals, so the same kind of check is strict about case in one branch and lenient in another. It also picks between getSuccessMessage and getErrorMessage by testing whether the error text is empty. The knowledge about outcomes belongs next to the constants, because a new action type is added there.

The tempting shortcut is to derive everything from the spelling: a type ending in _Error is an error, and cutting the suffix gives the action. The constants themselves rule that out. Cutting the suffix from Book_Error leaves Book, which is not an action here, since the partner is Book_Confirm. External_Payment_Error has the same problem, because its partner keeps the word Confirm. A suffix rule would need special cases at once and would quietly go wrong with the next irregular name.

An explicit table is therefore the better fit. I want one map from any known action type to the action it belongs to: an action maps to itself, and an error maps to its partner. A small helper registers both keys of a pair, so each pairing is written once. The map holds fourteen pairs, plus BOOK_CANCEL_CONFIRM on its own, which makes twenty-nine keys in total.

An enum would be the other obvious design, but it is a poor match for this class. The constants are public strings that other code may use directly, and the action type arrives as text that may be something this version does not know. Turning the field into an enum would change what getActionType returns and would lose the raw text of an unknown type. A lookup beside the existing strings adds the meaning without disturbing either.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It treats keys the way equalsIgnoreCase does, so it agrees with the lenient comparisons the helper already makes, and it avoids lowercasing with a locale, where the letter i can surprise. The price is that such a comparator fails on a null key, so the lookup has to deal with a missing action type before it touches the map. Underscores still have to match, because only case is folded.

Three questions then rest on that single lookup. getBaseActionType returns the action in the constant's own spelling, or null when the type is missing or unknown. isErrorAction is true when an action is found and it differs from the received type, and isSuccessAction is true when it is found and is the same apart from case. Since both start from the same lookup, they can never both be true, and an unknown type makes both false.

Take an error response with action type "book_error", no success message and the error message "Desk is taken". At present getActionType returns "book_error", comparing that with BOOK_ERROR through equals gives false, and the reader has to know separately that this concerns a booking. With the lookup, getBaseActionType returns "Book_Confirm", isErrorAction returns true, isSuccessAction returns false, and the fitting message is "Desk is taken".

Now take "Book_Cancel_Confirm" with the success message "Cancelled". It has no error constant of its own, so it is registered alone and maps to itself. getBaseActionType gives "Book_Cancel_Confirm", isSuccessAction is true and the message is "Cancelled". I do not want to invent an error value for it, nor to let BOOK_ERROR point at two actions; the existing comment already says the cancel action has no error constant, and the table should say the same.

The message choice needs a little care. For a recognised error, getResultMessage returns the error text, and for a recognised success it returns the success text, even if the other field happens to be filled. For an unrecognised type the action gives no guidance, so a non-empty error text wins and the success text is used otherwise. With type "Locker_Access" and only the error message "Not allowed", the result is "Not allowed", although isErrorAction stays false. That keeps a failure from a newer server from being shown as silence.

I deliberately return the chosen text as it was received, so it can be null or empty. The helper substitutes "SUCCESS" when the success message is empty, and that is a decision about wording on screen, which should stay with the caller. Putting a default inside the result object would hide the difference between a message the server sent and one the app made up.

The class is filled by Gson, so anything new must not look like payload. Gson leaves static fields out by default and works with fields rather than getters, so a private static map and a few query methods should neither be read from nor written to JSON. If the shared parser is configured to include static members, the existing constants would already be affected, so the map probably adds no new kind of risk there. The accessors keep returning the stored values, and no constant changes its value, so current callers see what they see today.

One comment needs rewording. The text above the action constants says a match against the received text needs the exact case and underscores. That stays right for equals but not for the new lookups, which ignore case, so it should draw the distinction. The comment above the error constants should also point at the table, because whoever adds a type there has to register it as well. A forgotten entry would not break anything loudly; the new type would simply count as unrecognised.

Tests should walk through every pair and check that the action reports success, that its error reports an error, and that both give the same base action. Separate cases belong to the booking and external payment names, the lone cancel action, a type in mixed case, a null type and an unknown one. For the message, I would pin a known error and a known success with both texts filled, then an unknown type with and without an error text. Moving the helper's own comparisons over to these methods can follow separately, since nothing forces it now.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ResourceQRCode_BeaconDTO {
     @SerializedName("ActionType") private String actionType;
     @SerializedName("SuccessMessage") private String successMessage;
@@ -32,8 +35,9 @@
      */
     private CheckBeaconCustomParam checkBeaconCustomParam;
     /**
-     * Values for actionType, spelled with the exact case and underscores that a match against the
-     * received text needs.
+     * Values for actionType. A match with equals against the received text needs the exact case and
+     * underscores spelled here; getBaseActionType, isSuccessAction and isErrorAction ignore the
+     * case but still need the underscores.
      */
     public static final String BOOK_CONFIRM = "Book_Confirm";
     public static final String BOOK_CANCEL_CONFIRM = "Book_Cancel_Confirm";
@@ -53,7 +57,8 @@
     /**
      * Error counterparts, paired by name with the actions above. BOOK_CANCEL_CONFIRM has no error
      * constant of its own, and BOOK_ERROR and EXTERNAL_PAYMENT_ERROR drop the word Confirm from
-     * their partner's name.
+     * their partner's name. ACTION_BY_TYPE holds the pairs, so a new action type has to be
+     * registered there as well.
      */
     public static final String BOOK_ERROR = "Book_Error";
     public static final String DOOR_ACCESS_ERROR = "Door_Access_Error";
@@ -70,6 +75,37 @@
     public static final String APPLE_TV_DISPLAY_ERROR = "Apple_TV_Display_Error";
     public static final String QUICK_ACCESS_URL_ERROR = "Quick_Access_Url_Error";
 
+    /**
+     * Maps every known action type to the action it belongs to: an action to itself, an error to
+     * its partner. The keys are matched without regard to case. The pairs are written out because
+     * not every error name can be derived from the name of its action.
+     */
+    private static final Map<String, String> ACTION_BY_TYPE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerPair(BOOK_CONFIRM, BOOK_ERROR);
+        registerPair(DOOR_ACCESS, DOOR_ACCESS_ERROR);
+        registerPair(QUICK_ACCESS, QUICK_ACCESS_ERROR);
+        registerPair(DOOR_ACCESS_TRAY, DOOR_ACCESS_TRAY_ERROR);
+        registerPair(VENDING_MACHINE_ACCESS, VENDING_MACHINE_ACCESS_ERROR);
+        registerPair(RESOURCE_BOOKING_LIST, RESOURCE_BOOKING_LIST_ERROR);
+        registerPair(DAY_ACCESS, DAY_ACCESS_ERROR);
+        registerPair(EMPLOYEE_ATTENDANCE, EMPLOYEE_ATTENDANCE_ERROR);
+        registerPair(ONE_WEEK_FREE_PASS, ONE_WEEK_FREE_PASS_ERROR);
+        registerPair(REPORT_REQUEST, REPORT_REQUEST_ERROR);
+        registerPair(NEIGHBORHOOD_PARTNER_DISCOUNT, NEIGHBORHOOD_PARTNER_DISCOUNT_ERROR);
+        registerPair(EXTERNAL_PAYMENT_CONFIRM, EXTERNAL_PAYMENT_ERROR);
+        registerPair(APPLE_TV_DISPLAY, APPLE_TV_DISPLAY_ERROR);
+        registerPair(QUICK_ACCESS_URL, QUICK_ACCESS_URL_ERROR);
+        // Has no error constant of its own.
+        ACTION_BY_TYPE.put(BOOK_CANCEL_CONFIRM, BOOK_CANCEL_CONFIRM);
+    }
+
+    private static void registerPair(String action, String errorAction) {
+        ACTION_BY_TYPE.put(action, action);
+        ACTION_BY_TYPE.put(errorAction, action);
+    }
+
 
     /**
      * Holds the typed beacon parameters set by the caller; it is kept apart from the raw
@@ -115,6 +151,35 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the action this result belongs to, spelled as in the constants above. An error type
+     * gives its partner, so Book_Error gives Book_Confirm. The result is null when the action type
+     * is missing or not one of the constants.
+     */
+    public String getBaseActionType() {
+        if (actionType == null) {
+            return null;
+        }
+        return ACTION_BY_TYPE.get(actionType);
+    }
+
+    /**
+     * True only for a known action type from the success-style block; a missing or unknown type is
+     * neither a success nor an error.
+     */
+    public boolean isSuccessAction() {
+        String baseActionType = getBaseActionType();
+        return baseActionType != null && baseActionType.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * True only for a known action type from the error block.
+     */
+    public boolean isErrorAction() {
+        String baseActionType = getBaseActionType();
+        return baseActionType != null && !baseActionType.equalsIgnoreCase(actionType);
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
@@ -131,6 +196,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the message that fits the outcome: the error message for a known error, the success
+     * message for a known success. For a missing or unknown action type a non-empty error message
+     * wins over the success message. The text is returned as received, so it can be null or empty.
+     */
+    public String getResultMessage() {
+        if (isErrorAction()) {
+            return errorMessage;
+        }
+        if (isSuccessAction()) {
+            return successMessage;
+        }
+        boolean hasErrorMessage = errorMessage != null && !errorMessage.isEmpty();
+        return hasErrorMessage ? errorMessage : successMessage;
+    }
+
     public Object getCustomParameters() {
         return customParameters;
     }
